The near-park map test only checks the bubble levels while zooming in, and checks pin colours once, before any filter is applied. It never zooms back out, so a pin or bubble left over from the closer level would go unnoticed. It reads the panel's distance for just two parks, as fixed strings, and never taps a pin while a filter is active. Without a fix it checks one park and never opens the park details. Wanted: coverage of these paths, still driven by real taps and real zoom changes.

The test file drives the near-park map through its zoom levels: zoom 8 gives one bubble for the city beside the location marker, zoom 5 gives the three province bubbles, zoom 12 the three district bubbles, and zoom 13 the four park pins P1 to P4. Every level is only ever reached on the way in. Nothing moves the camera from 13 back to 12, 5 or 8. Redrawing on zoom-out is where leftovers are most likely: a pin from the park level that is not cleared, or a level that is never rebuilt because the activity caches the last one. The awaitMarkers wait would catch either case, because it compares the on-screen set exactly. It just never gets the chance.

The colour rule is also checked only once. The loop that says league 0 parks are red and all others blue runs right after zoom 13 shows all four pins. The three filter clicks that follow (lianmeng, qita, quanbu) are only checked by position. If filtering redraws the pins with the wrong icon, for example always red because the filtered list loses its league, the positions would still match and the test would pass.

Distance has the same thin coverage. The panel shows "111m" for park 1 and "1.24km" for park 4, and those two literals are the whole specification. Park 3 has its distance checked only in the no-fix test, where it is "未知". A third park at a middle distance would show whether the metre branch holds for more than one value, and whether the number shown is really the distance from the fix and not from the camera or from the previously tapped park.

The filters and the panel are never combined. Every tap happens while all pins are shown. So nobody checks that a pin tapped under qita or lianmeng opens the right park, or that the detail and route intents then carry that park and not one remembered from before the filter.

The no-fix test taps park 3, reads "未知", and confirms that navigation only toasts. It does not check that a second park also shows "未知", and it does not open the details. Details need no fix, so that button should still start ParkDetailActivity with the tapped id. A regression that blocks the whole panel when there is no location would slip through.

I fill these gaps inside this test class, reusing its helpers: open, map, awaitMarkers, tapPin, pin, looks and text. The first step is naming the province and district points. They are string literals inside the first test, and a zoom-out test needs the same sets again. Copying the literals would let the two tests drift apart. So BEIJING and SICHUAN join CHONGQING, and YUZHONG, JIANGBEI and NANAN cover the districts. The first test switches to these names, and its checks stay exactly as they are. The new names follow the existing constants' style, grouped on shared declarations with a Javadoc line above.

Next, the colour loop becomes a static helper, assertPinColours, beside looks. It keeps the loop as it is: it skips markers without an object and compares the first icon with red or blue by getLeague() == 0. The only addition is a failure message naming the park id. The first test calls it once where the loop stood and again after each of the three filters, once awaitMarkers has settled. The filters run before any tap, so no pin is in its blued state at those points. That matters, because the helper would wrongly fail on a selected pin.

For distance I do not want more hard-coded strings, since only the two known ones can be stated with confidence. Instead a helper, assertDistance, takes the tapped park's pin position. It measures the straight line from FIX with Location.distanceBetween. Location is already imported, and that method is plain Java inside the framework. Under 1000 m it expects the text to match digits followed by "m". Otherwise it expects digits, a dot, exactly two digits, then "km". It parses the number back to metres and asserts it lies within 15 m of the measured line. Fifteen metres covers two things. The km form has a resolution of 10 m. The app probably uses its own earth radius, slightly different from the framework's. Both branches are pinned by the regex, so a "0.11km" for a short distance, or a "1243m" for a long one, fails the format check even if the value would be close.

Two worked examples. For park 1 the fix is at 29.5580,106.5760 and the pin at roughly 29.5575,106.5770. That is about 56 m north-south and 97 m east-west, roughly 112 m in all. The existing literal "111m" still has to hold. Under the new helper the format branch is metres, the parsed value is 111, and the difference is about 1 m. For park 4 the offsets are about 779 m and 969 m, roughly 1243 m. The text "1.24km" matches the km pattern and parses to 1240, about 3 m away. Park 3 sits roughly 0.7 km from the fix, so it exercises the metre branch with a value far from the 111 already fixed.

The new zoom test opens from the fix, goes in to 13, then back to 12, 5 and 8, awaiting each level's exact set. It then goes to 13 again, expects the same four pins, and checks their colours. zoomTo keeps the camera's centre, and the first test already relies on that for the way in. So the centre is still the fix and the park pins are the same four.

The distance test taps parks 1, 3 and 4, calling assertDistance after each. It then taps park 1 again and expects "111m", which shows that the panel follows the latest tap and not the first. The filter test applies qita and taps park 3, then checks that the details intent carries id 3. It applies lianmeng and taps park 1, then checks "111m" and that the route's end equals park 1's pin position. I use the pin position because P1 is only a four-decimal rounding, and the first test's route check already confirms that a route ends at the park's point.

The no-fix test gains a tap on park 4 that must also read "未知", then a click on the park button that must start ParkDetailActivity with id 4. The existing check that navigation only toasts and starts nothing stays first and unchanged. getNextStartedActivity consumes intents, so the detail click comes after that null check and finds only its own intent.

The header comment currently lists the zoom bubbles as changing in one direction only. I extend it to mention zooming back out, distance checked against the fix, and taps under a filter, so it stays true. No helper that ParkRecordTest or the sibling page test relies on changes its signature or behaviour: giveFix, open, awaitMarkers, tapPin, pin, swipe and looks stay as they are. The two new helpers are static like their neighbours, so the sibling test could use them later.

@@ -1,7 +1,8 @@
 /*
  * Tests NearParkActivity's map: bubbles that change with zoom (city, provinces, districts, then
- * single parks), the league filters, the park panel with distance and price, and the intents for
- * park details and navigation. Its static helpers are shared with NearParkPageTest: location
+ * single parks) both zooming in and back out, the league filters and the pin colours under each,
+ * the park panel with distance (checked against the fix) and price, taps on a filtered map, and the
+ * intents for park details and navigation. Its static helpers are shared with NearParkPageTest: location
  * setup, opening a home entry, waiting on the main looper until the markers match, tapping a pin
  * and swiping with synthetic touch events. Markers are compared as sets of "lat,lng" strings at
  * four decimals, which is why the place constants are written that way.
@@ -71,6 +72,11 @@
      * Park pins at zoom 13 around the fix; P4 is park 4's point, as the route's end shows.
      */
     static final String P1 = "29.5575,106.5770", P2 = "29.5625,106.5790", P3 = "29.5520,106.5730", P4 = "29.5650,106.5860";
+    /**
+     * Province bubbles at zoom 5 (重庆市 stands at CHONGQING) and district bubbles at zoom 12.
+     */
+    static final String BEIJING = "39.9050,116.4053", SICHUAN = "30.6517,104.0759";
+    static final String YUZHONG = "29.5567,106.5629", JIANGBEI = "29.5754,106.5328", NANAN = "29.5240,106.5608";
 
     @Before
     public void setUp() throws Exception {
@@ -86,25 +92,23 @@
         // The map's own location is the fix that giveFix set.
         assertEquals(FIX.latitude, map.getMyLocation().getLatitude(), 1e-9);
         map.moveCamera(CameraUpdateFactory.zoomTo(5)); // provinces 重庆市, 北京市, 四川省
-        awaitMarkers(map, AT_FIX, CHONGQING, "39.9050,116.4053", "30.6517,104.0759");
+        awaitMarkers(map, AT_FIX, CHONGQING, BEIJING, SICHUAN);
         map.moveCamera(CameraUpdateFactory.zoomTo(12)); // districts 渝中区, 江北区, 南岸区
-        awaitMarkers(map, AT_FIX, "29.5567,106.5629", "29.5754,106.5328", "29.5240,106.5608");
+        awaitMarkers(map, AT_FIX, YUZHONG, JIANGBEI, NANAN);
         map.moveCamera(CameraUpdateFactory.zoomTo(13)); // the parks within 2 km of the camera
         awaitMarkers(map, AT_FIX, P1, P2, P3, P4);
-        // Only park pins carry an object; the location marker has none and is skipped.
-        for (Marker m : map.getMapScreenMarkers()) {
-            if (m.getObject() != null) {
-                // League 0 parks are drawn red and all others blue.
-                assertTrue(looks(m, ((TCarPark) m.getObject()).getLeague() == 0 ? R.mipmap.red : R.mipmap.blue));
-            }
-        }
+        assertPinColours(map);
         near.findViewById(R.id.lianmeng).performClick();
         // The lianmeng filter keeps P1 and P2; the location marker stays in every filter.
         awaitMarkers(map, AT_FIX, P1, P2);
+        // Filtering redraws the pins, and each redraw keeps the colour of the park's league.
+        assertPinColours(map);
         near.findViewById(R.id.qita).performClick();
         awaitMarkers(map, AT_FIX, P3, P4);
+        assertPinColours(map);
         near.findViewById(R.id.quanbu).performClick();
         awaitMarkers(map, AT_FIX, P1, P2, P3, P4);
+        assertPinColours(map);
 
         tapPin(screen(near), 1, "解放碑停车场");
         // Under a kilometre the distance is shown in whole metres (111m), above it in km with two
@@ -131,6 +135,28 @@
     }
 
     @Test
+    public void zoomingBackOutBringsBackEachLevelsBubbles() {
+        giveFix();
+        NearParkActivity near = open(NearParkActivity.class, R.id.near_park);
+        AMap map = map(near);
+        awaitMarkers(map, AT_FIX, CHONGQING);
+        map.moveCamera(CameraUpdateFactory.zoomTo(13));
+        awaitMarkers(map, AT_FIX, P1, P2, P3, P4);
+        // On the way back up each level's bubbles replace the pins; the exact match in
+        // awaitMarkers keeps waiting while a pin of the closer level is left behind.
+        map.moveCamera(CameraUpdateFactory.zoomTo(12));
+        awaitMarkers(map, AT_FIX, YUZHONG, JIANGBEI, NANAN);
+        map.moveCamera(CameraUpdateFactory.zoomTo(5));
+        awaitMarkers(map, AT_FIX, CHONGQING, BEIJING, SICHUAN);
+        map.moveCamera(CameraUpdateFactory.zoomTo(8));
+        awaitMarkers(map, AT_FIX, CHONGQING);
+        // Down again the camera is still centred on the fix, so the same four parks return.
+        map.moveCamera(CameraUpdateFactory.zoomTo(13));
+        awaitMarkers(map, AT_FIX, P1, P2, P3, P4);
+        assertPinColours(map);
+    }
+
+    @Test
     public void withoutFixThePanelHasNoDistanceAndNavigationSaysSo() {
         grantLocation();
         NearParkActivity near = open(NearParkActivity.class, R.id.near_park);
@@ -146,6 +172,63 @@
         assertEquals("无法定位您的位置", ShadowToast.getTextOfLatestToast());
         // Navigation without a fix only shows a toast and starts nothing.
         assertNull(shadowOf(near).getNextStartedActivity());
+        // Another park has no distance either.
+        tapPin(screen(near), 4, "朝天门停车场");
+        assertEquals("未知", text(near, R.id.distance));
+        // The details need no fix, so they still open for the tapped park.
+        near.findViewById(R.id.park).performClick();
+        Intent detail = shadowOf(near).getNextStartedActivity();
+        assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void panelDistanceFollowsTheFixForEachTappedPark() {
+        giveFix();
+        NearParkActivity near = open(NearParkActivity.class, R.id.near_park);
+        AMap map = map(near);
+        awaitMarkers(map, AT_FIX, CHONGQING);
+        map.moveCamera(CameraUpdateFactory.zoomTo(13));
+        awaitMarkers(map, AT_FIX, P1, P2, P3, P4);
+        tapPin(screen(near), 1, "解放碑停车场");
+        assertDistance(near, map, 1);
+        // Park 3 lies about 0.7 km away, still in whole metres.
+        tapPin(screen(near), 3, "较场口停车场");
+        assertDistance(near, map, 3);
+        tapPin(screen(near), 4, "朝天门停车场");
+        assertDistance(near, map, 4);
+        // Back on park 1 the panel shows its distance again, not the one of the park before.
+        tapPin(screen(near), 1, "解放碑停车场");
+        assertEquals("111m", text(near, R.id.distance));
+    }
+
+    @Test
+    public void aFilteredMapOpensThePanelForItsOwnParks() {
+        giveFix();
+        NearParkActivity near = open(NearParkActivity.class, R.id.near_park);
+        AMap map = map(near);
+        awaitMarkers(map, AT_FIX, CHONGQING);
+        map.moveCamera(CameraUpdateFactory.zoomTo(13));
+        awaitMarkers(map, AT_FIX, P1, P2, P3, P4);
+
+        near.findViewById(R.id.qita).performClick();
+        awaitMarkers(map, AT_FIX, P3, P4);
+        tapPin(screen(near), 3, "较场口停车场");
+        near.findViewById(R.id.park).performClick();
+        Intent detail = shadowOf(near).getNextStartedActivity();
+        assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("id", 0));
+
+        // Switching filters and tapping there moves the panel, details and route to the new park.
+        near.findViewById(R.id.lianmeng).performClick();
+        awaitMarkers(map, AT_FIX, P1, P2);
+        tapPin(screen(near), 1, "解放碑停车场");
+        assertEquals("111m", text(near, R.id.distance));
+        near.findViewById(R.id.guide_to).performClick();
+        Intent route = shadowOf(near).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(FIX, route.getParcelableExtra("start"));
+        assertEquals(pin(map, 1).getPosition(), route.getParcelableExtra("end"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -272,4 +355,36 @@
         // resource.
         return m.getIcons().get(0).getBitmap().sameAs(BitmapDescriptorFactory.fromResource(icon).getBitmap());
     }
+
+    /** Each park pin on screen is drawn by its league: red for league 0, blue for any other (none may be selected). */
+    static void assertPinColours(AMap map) {
+        for (Marker m : map.getMapScreenMarkers()) {
+            // Only park pins carry an object; the location marker has none and is skipped.
+            if (m.getObject() != null) {
+                TCarPark park = (TCarPark) m.getObject();
+                assertTrue("park " + park.getId(), looks(m, park.getLeague() == 0 ? R.mipmap.red : R.mipmap.blue));
+            }
+        }
+    }
+
+    /**
+     * The panel's distance for a tapped park against the straight line from FIX to its pin: whole
+     * metres under a kilometre, km with two decimals above, and within 15 m of the line's length
+     * (the km form alone has a 10 m step).
+     */
+    static void assertDistance(Activity screen, AMap map, int parkId) {
+        LatLng at = pin(map, parkId).getPosition();
+        float[] metres = new float[1];
+        Location.distanceBetween(FIX.latitude, FIX.longitude, at.latitude, at.longitude, metres);
+        String shown = text(screen, R.id.distance);
+        double read;
+        if (metres[0] < 1000) {
+            assertTrue(shown, shown.matches("\\d+m"));
+            read = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        } else {
+            assertTrue(shown, shown.matches("\\d+\\.\\d{2}km"));
+            read = Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+        }
+        assertEquals(metres[0], read, 15);
+    }
 }
